The month bar chart breaks on list sizes it was not designed for. A data list longer than 31 days crashes `setData`. Dragging the selector while the list is empty leaves the selected day at -1, which can crash the next draw once real data arrives. The chart should cope with both cases, so an odd list or an early touch cannot bring down the month screen.

`setData` copies every entry of the incoming list into `mObj`. It then writes one entry per element into `stepHeight`, which is a fixed array of 31 ints. A list of 35 entries gets through the copy and the max/average pass. It then throws ArrayIndexOutOfBoundsException at `stepHeight[31]` in the height loop. Even if it did not throw, bar 32 would sit past the content width. `setSpace` splits that width into exactly 31 bars and 30 gaps. The caller builds the list from a month of records, so it normally stays within 31. Nothing in the view enforces that, though.

I want to cap the copy at `stepHeight.length` instead of growing the array. The whole layout assumes 31 slots: the bar width formula, `rightOffset`, and the day labels. Growing only the array would just move the failure into the drawing. With `count = Math.min(list.size(), stepHeight.length)`, `mObj` never holds more than 31 entries. Every later loop that runs over `mObj.length` is bounded by that. `maxData` and `average` are then computed over the kept days only. That is right, because dropped entries are never drawn. For any list of 31 or fewer entries the result is the same as today.

The second weakness is in `onTouchEvent`. After computing `selectIndex`, the move handler clamps only the upper end, setting it to `mObj.length - 1`. With an empty list that value is -1. The selector can be dragged before data is loaded, or while a month has no records. Then `selectIndex` stays -1 until the next move. The caption code in `onDraw` probably checks only that the list is non-empty and longer than `selectIndex`. So after a later `setData` with real days, the next draw would read `mObj[-1]` and throw. A lower clamp to 0 right after the upper one closes that gap. An empty list then ends at index 0. Since a zero-length list fails the non-empty check in the caption code, nothing is read there. In the normal case the index is already non-negative, because the offset is clamped to at least 0 before the division. So for ordinary drags the lower clamp changes nothing.

Two worked cases. First, a 35-entry list: today `setData` throws when `i` reaches 31. With the cap, `count` is 31, the last four entries are ignored, and all 31 heights are filled. Second, an empty list followed by a drag: today `selectIndex` becomes 0, then the upper clamp makes it -1. A later `setData` with 30 days and a redraw would then index `mObj[-1]`. With the lower clamp, the index ends at 0 and the redraw shows day 1's caption, if day 1 has steps.

A test should pin both cases. First, `setData` with more than 31 entries must not throw, and `maxData` must reflect only the first 31. Second, a move event on an empty chart, followed by `setData` with real days and a draw, must not throw. I am leaving the stale-index case alone, where a second `setData` supplies a shorter month. The drawing guard already skips the caption when the index lies past the data.

@@ -121,8 +121,11 @@
     }
 
     public void setData(List<AllRecordData> list) {
-        Object[] objects = new Object[list.size()];
-        for (int i = 0; i < list.size(); i++) {
+        // Only 31 day slots exist in stepHeight and across the content width; entries past the
+        // last slot are dropped so a longer list cannot overrun the array or draw off the chart.
+        int count = Math.min(list.size(), stepHeight.length);
+        Object[] objects = new Object[count];
+        for (int i = 0; i < count; i++) {
             objects[i] = list.get(i);
         }
         mObj = objects;
@@ -255,9 +258,13 @@
                 // Half a bar is added before dividing by the bar pitch; width 16 and space 5 with
                 // offset 100 give 108 / 21 = 5, the sixth day.
                 selectIndex = (mDrawOffset + leftOffset) / (mWidth + mSpace);
-                // Clamped to the last day so shorter months never index past the data.
+                // Clamped to the last day so shorter months never index past the data, and never
+                // below the first day, so an empty list leaves index 0 rather than -1.
                 if (selectIndex >= mObj.length) {
                     selectIndex = mObj.length - 1;
+                }
+                if (selectIndex < 0) {
+                    selectIndex = 0;
                 }
                 postInvalidate();
                 break;
